Once the bitmap index writer finishes, the caller learns nothing about what it wrote. The trailing checksum is computed and sent to the stream, then thrown away. The writer also does not report how many bytes the index takes up.

Code that records the index file's identity, or checks its size against what landed on disk, currently has to read the file back and work these out again.

After a successful write, the writer should make available the trailing checksum it emitted and the total number of bytes it wrote. Before any write it should report no checksum and zero bytes.

The writer builds a small stream stack in its constructor. If the caller's stream is already a `BufferedOutputStream`, a `DigestOutputStream` wraps it directly. Otherwise the digest stream wraps a fresh `BufferedOutputStream` around the caller's stream. A `DataOutputStreamAdapter` sits on top for the typed writes.

Everything in the file flows through `digestStream`:
- the magic, version, options, entry count and pack checksum in `writeHeader`;
- the four type bitmaps and the stored entries;
- finally `writeChecksum`.

`writeChecksum` switches the digest off, calls `getMessageDigest().digest()`, and passes the result straight to `digestStream.write`. The array is never kept. So the one value that identifies the written index is gone when `write` returns, even though the writer just computed it. Nothing in the class tracks the amount of output either.

The first part of the fix is simple. `writeChecksum` stores the digest in a field and then writes that same array. This changes nothing on the stream. It is still the same bytes, written at the same point, with the digest already turned off so the checksum does not hash itself. A public `getChecksum` then returns a clone of the field. It returns a clone so a caller cannot alter the writer's copy. The field stays null until `writeChecksum` has run, so asking before `write`, or after a `write` that threw partway, gives null. That is more honest than a zeroed or partial array.

For the byte count, I considered adding up sizes by hand in each write helper. The header has fixed-width fields. The bitmaps, however, are serialized by the EWAH library through `dataOutput`, and their length is not something this class computes. Estimating it would be fragile.

The code already routes every byte through one layered stream, so the natural place to count is a layer in that stack. I add a small private `CountingOutputStream` extending `FilterOutputStream` from the standard library. It forwards writes to the next stream and keeps a running `long` total.

I place the counting layer directly under `digestStream` and above the buffer. The constructor keeps its branch on `packIndexStream instanceof BufferedOutputStream`. What changes is what each branch builds:
- If the caller's stream is buffered, the counting stream wraps it directly.
- Otherwise the counting stream wraps a new `BufferedOutputStream`.

After either branch, the `DigestOutputStream` is created once around the counting stream, with the same `Constants.newMessageDigest()` call as before. The buffering decision and the digest behaviour therefore stay as they are; only one pass-through layer is inserted. Putting the counter below the buffer instead would make the count depend on when the buffer flushes. Above it, the count reflects every byte the writer has produced.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` forwards one byte at a time. That would be slow and would defeat the buffering below. So the counting stream overrides both `write(int)` and `write(byte[], int, int)`, and each forwards to `out` in one call.

`DigestOutputStream` forwards array writes as array writes. `FilterOutputStream.write(byte[])` lands in the three-argument override. So every path adds the right length exactly once. Flushing is inherited: `digestStream.flush()` at the end of `write` passes through the counting layer into the buffer and then the caller's stream, as it does today.

The public getter `getBytesWritten` returns the counter. Because the counter sits above the buffer, a value read in the middle of `write` could exceed what has reached the caller's stream. After `write` returns, the final flush has pushed everything down, so the number matches the bytes the caller's stream received. The javadoc on the getter says the count covers the header and the trailing checksum. The javadoc on `write` gains a note that both values are available once it returns.

A worked example: a writer is created on a `ByteArrayOutputStream`, and `write` is then called with a valid builder and a 20-byte pack checksum.

Under the present code:
- The caller gets the array's contents, and nothing else.
- Finding the checksum means slicing off the trailing digest length. That is probably 20 bytes, since `Constants.newMessageDigest` is probably SHA-1.

Under the new code:
- `getChecksum` returns exactly those trailing bytes.
- `getBytesWritten` equals the size of the `ByteArrayOutputStream`, because the constructor wrapped it in a buffer that the final flush emptied.

Before `write` is called, the same writer reports a null checksum and zero bytes. If the `IllegalStateException` guard rejects a pack checksum that is not 20 bytes long, nothing has been written. The answers are again null and zero.

A repeated `write` on one writer is not a supported pattern today. The digest is switched off after the first checksum and never switched back on. I leave that alone, and do not promise anything about it in the new documentation. The counter would simply keep accumulating. The checksum field would hold whatever the second `writeChecksum` computed.

Nothing on the wire changes. The header layout, the entry encoding, the order of sections and the checksum bytes are identical. The constructor and `write` keep their signatures, so existing callers compile and behave as before. The only visible difference is two new read-only accessors. The one new import is `java.io.FilterOutputStream`.

Tests should pin down several things:
- The value from `getChecksum` equals the last digest-length bytes of the output.
- `getBytesWritten` equals the output size after `write`, both when the caller passes a plain stream and when it passes a `BufferedOutputStream`. These are the two constructor branches.
- A fresh writer reports null and zero.
- Mutating the returned checksum array does not affect a second call to `getChecksum`.

A regression check would compare the bytes produced before and after this work for the same builder. They must match, byte for byte.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutput;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -21,6 +22,10 @@
 	private final DigestOutputStream digestStream;
 	private final DataOutput dataOutput;
 
+	private final CountingOutputStream countingStream;
+
+	private byte[] checksum;
+
 
 	/**
 	 * Create a new writer.
@@ -31,11 +36,12 @@
 	 */
 	public PackBitmapIndexWriter(OutputStream packIndexStream) {
 		if (packIndexStream instanceof BufferedOutputStream)
-			digestStream = new DigestOutputStream(packIndexStream,
-					Constants.newMessageDigest());
+			countingStream = new CountingOutputStream(packIndexStream);
 		else
-			digestStream = new DigestOutputStream(new BufferedOutputStream(
-					packIndexStream), Constants.newMessageDigest());
+			countingStream = new CountingOutputStream(
+					new BufferedOutputStream(packIndexStream));
+		digestStream = new DigestOutputStream(countingStream,
+				Constants.newMessageDigest());
 
 		dataOutput = new DataOutputStreamAdapter(digestStream);
 	}
@@ -80,7 +86,8 @@
 
 	private void writeChecksum() throws IOException {
 		digestStream.on(false);
-		digestStream.write(digestStream.getMessageDigest().digest());
+		checksum = digestStream.getMessageDigest().digest();
+		digestStream.write(checksum);
 	}
 
 	private void writeHeader(int options, int entryCount, byte[] packChecksum)
@@ -94,6 +101,10 @@
 
 	/**
 	 * Write the pack bitmap index file to the output stream.
+	 * <p>
+	 * Once this method returns, the trailing checksum of the written file
+	 * and the total number of bytes written are available from
+	 * {@link #getChecksum()} and {@link #getBytesWritten()}.
 	 *
 	 * @param bitmapIndex
 	 *            in-memory representation of the pack index bitmap.
@@ -114,5 +125,52 @@
 		digestStream.flush();
 	}
 
+	/**
+	 * Get the checksum written at the end of the bitmap index file.
+	 *
+	 * @return copy of the trailing checksum, or {@code null} if
+	 *         {@link #write(PackBitmapIndexBuilder, byte[])} has not yet
+	 *         completed.
+	 */
+	public byte[] getChecksum() {
+		if (checksum == null)
+			return null;
+		return checksum.clone();
+	}
+
+	/**
+	 * Get the number of bytes written to the output stream so far.
+	 *
+	 * @return number of bytes handed to the underlying stream, including
+	 *         the header and the trailing checksum.
+	 */
+	public long getBytesWritten() {
+		return countingStream.getCount();
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 
 }
